Closing the recharge center after it has already reported a result sends a second code to the registered callback. An integrator that has just received 0 for a successful recharge can then receive 30004 or 30007 and treat the paid recharge as cancelled. A user or forced close should still shut the center, but should report its own code only when nothing has been reported before.

handleCloseCashierDesk chooses what to report from action.closeType alone. ByUser always sends 30004 and ForceClose always sends 30007, while Finish stays silent because, as the comment there says, success and showErrorDialog have already called the callback. That covers the center closing itself after a result. It does not cover a user or forced close that arrives after the result but before the Finish close. The desk probably stays up for a moment after a result, so such a close is quite possible.

Take a recharge that succeeds, so the callback receives 0, and then a tap on close before Finish is handled. With the present lines the ByUser branch runs and the callback receives 0 followed by 30004. An integrator that keeps the last code records a cancelled recharge although the money was paid. With the new lines outcomeReported is already true, so the callback receives only 0 and the desk still goes on to be dismissed. If the user closes before any result, outcomeReported is false and the callback receives 30004, exactly as now.

The cause is that nothing remembers whether the callback has been used. The setter stores block directly, so I wrap block there in a lambda that sets outcomeReported and then calls it with the same three arguments. Every report passes through that field, which means no reporting site has to remember to set the flag. I set the flag before invoking block, so a close that the integrator requests from inside its own callback also sees the result as delivered. Inspecting the current pay state at close time would be an alternative, but it would tie the close path to the list of states that report, and that list could change.

I apply the check only to closes and do not drop every second call. A success that lands just after a user close is worth more to the integrator than the 30004 before it, so the wrapper still forwards it. Two closes in a row are covered as well: a ForceClose that arrives during the 300 ms given to a ByUser dismissal currently adds 30007 after 30004, and it will now report nothing. The flag never resets, which is right as long as each recharge request gets its own VoucherCenter. That is probably so, since the SDK entry point constructs one from the request's param. I still have to check that failures which let the user retry do not go through the callback, because they would then silence a later close.

The comment on forceClose promises 30007 unconditionally, so it has to state the new condition. Tests should pin down the sequence of codes: 0 alone for success followed by ByUser or ForceClose, 30004 or 30007 alone for a close with no earlier result, and nothing extra for Finish. They should also assert that the center ends up closed in each case, because only the report is suppressed.

@@ -68,6 +68,11 @@
     private lateinit var callback: (Int, String, String) -> Unit
 
     /**
+     * True once the callback has received anything; a later user or forced close then stays silent.
+     */
+    private var outcomeReported = false
+
+    /**
      * Observers are attached at construction, so the first emitted state or action is already
      * handled when requestLaunch runs.
      */
@@ -314,13 +319,17 @@
 
     private suspend fun handleCloseCashierDesk(action: PayActionCloseCashierDesk) {
         SdkLog.info("处理关闭充值中心的操作：$action")
-        // ByUser reports 30004 and ForceClose reports 30007; Finish is silent because success and
-        // showErrorDialog have already called the callback.
-        when (action.closeType) {
-            CloseType.ByUser -> {
+        // ByUser reports 30004 and ForceClose reports 30007, but only while the callback has
+        // received nothing: a close that follows a result must not override it. Finish is silent
+        // because success and showErrorDialog have already called the callback.
+        when {
+            outcomeReported -> {
+                SdkLog.info("结果已经回调过，关闭时不再回调")
+            }
+            action.closeType == CloseType.ByUser -> {
                 callback(30004, 30004.i18nErrorMsg(), "")
             }
-            CloseType.ForceClose -> {
+            action.closeType == CloseType.ForceClose -> {
                 callback(30007, 30007.i18nErrorMsg(), "")
             }
             else -> {
@@ -393,11 +402,16 @@
     }
 
     override fun callback(block: (Int, String, String) -> Unit) {
-        callback = block
-    }
-
-    /**
-     * Uses the same close path as a user close, so the callback receives 30007.
+        // The flag is set before block runs, so a close requested from inside block is silent too.
+        callback = { errorCode, errorMsg, errorCause ->
+            outcomeReported = true
+            block(errorCode, errorMsg, errorCause)
+        }
+    }
+
+    /**
+     * Uses the same close path as a user close, so the callback receives 30007 unless an outcome
+     * has already been reported.
      */
     override fun forceClose() {
         launch {
